The password reset flow decides twice whether the user entered a phone number or an email. The registration check trusts the mode the caller passes in, but the analytics label and the OTP request judge the text again with the input validators. When the two disagree, a registered user can be logged under the wrong type, and the OTP request can go out with both contact fields blank. The mode that selected the registration flag should also decide the label and the contact field, with the contact sent as entered. Where mode and validators already agree, nothing should change.

The success branch asks the same question in two ways. To find out whether the user is registered, it switches on `mobileMode` and reads either the `mobile` or the `email` flag from the `UserExistsResponseNew` payload. A few lines later, for the analytics label and for the `ResetOtpRequest`, it ignores `mobileMode` and runs `InputValidator` over `userInput`. Nothing in the class makes these two answers agree.

The request is the worse half. Each argument of `ResetOtpRequest` has its own condition: the first is `userInput` only if `isMobileNumber` accepts it, and the second is `userInput` only if `isEmailAddress` accepts it. If neither accepts the text, both arguments are empty strings and the request is still sent. At that point the response has already said that the contact is registered, so the user has passed the check and then gets an OTP request that identifies nobody.

Take `mobileMode = true` and `userInput = "9876543210"`, with the `mobile` flag true and the validator accepting the number. The present lines track "Mobile" and build `ResetOtpRequest("9876543210", "")`. Now take `"+919876543210"` in the same mode, and suppose `isMobileNumber` rejects the prefix, which I would have to check in the validator. The present lines then track "Email", because the label falls to the `else` side, and they build `ResetOtpRequest("", "")`. With the mode in charge, the first input gives exactly the same label and request as before, while the second gives "Mobile" and `ResetOtpRequest("+919876543210", "")`.

I let `mobileMode` win rather than the validators. It is the value that already selects the registration flag, so it defines which contact the lookup result is read for. The caller passes its own `isPhone` and `mobileOrEmail` values here, so the decision is already made before this observer is built. Going the other way, with the validators choosing the flag too, would make the constructor argument meaningless and would still leave the case where neither validator accepts the text.

The smallest fix would be to replace the three validator conditions with `if (mobileMode)`. That works, but it leaves four separate branches on one Boolean, and the problem came from exactly that kind of spread-out decision. I prefer a private enum, `ResetChannel`, with a `MOBILE` and an `EMAIL` entry. Each entry holds its analytics label, reads its own registration flag and builds its own request. The Boolean is then translated once, when the observer is constructed, and the success branch only talks to `resetChannel`.

The constructor must keep its shape, because the caller passes the fragment, the Boolean and the text by position. I therefore keep the parameter name, type and order, and only drop `private val` from `mobileMode`, since it is needed just to initialise `resetChannel`. The property was private, so no code outside the class can have read it. Keeping `resetChannel` as the only stored form also stops later code in this class from branching on the raw Boolean again.

The null handling moves but must not change. Today a null response, a null payload or a null flag all end in `?: false`, and the user counts as not registered. Both `isRegistered` implementations use the same safe calls and the same fallback, and the comment that states the rule moves to the abstract declaration, where it covers both entries. The cast to `UserExistsResponseNew?` stays at the call site, so a payload of an unexpected type still fails there as it does now.

The name of the new property deserves some care. The request is built inside `fragment.viewModel?.run { ... }`, where members of the view model take precedence over members of the observer. A short name such as `channel` could silently resolve to something on the view model, so `resetChannel` is the safer choice. The rest of that call, including the `org_token` lookup and the `ForgotPasswordObserver` that receives the result, stays as it is.

One consequence is that the contact now reaches the request without a local format check. I think that is right at this point, because the server has just reported a registered account for the selected contact type, and blanking the field helps nobody. If a caller passed a mode that contradicts the text, for instance `false` with a phone number, the number would now go into the email field and be labelled "Email". The flag read for that pair is already the email one, so the whole flow at least stays consistent, and the mistake belongs to the caller. It is still worth checking how `isPhone` is computed there.

With the label and both request arguments taken from the enum, the `InputValidator` import has no remaining use in this class, so it goes. The header comment also needs mending: it says that `mobileMode` picks the mobile or email flag, which would now be only part of the truth. It should say that the mode also decides the label and the request field.

Tests should pin the pairing between mode and output. For a registered phone in mobile mode, I would assert the "Mobile" label and a request with only the first field filled, and the mirror image for email. The important case is a text that neither validator accepts, once per mode, where the field for that mode must carry the text unchanged and the other must be empty. A last group should cover a null response, a null payload and a false flag, each ending in the inline error with no OTP request sent.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a check of whether the entered phone number or email is registered before a password
  * reset. Loading shows the progress bar. An error hides it and shows a login-failed toast when a
- * network is available, or a no-network dialog otherwise. On success, mobileMode picks the mobile
- * or email flag. A registered user triggers an analytics event and a reset OTP request whose
- * result goes to ForgotPasswordObserver, while an unknown user gets an inline error.
+ * network is available, or a no-network dialog otherwise. On success, mobileMode alone decides
+ * whether the flow runs for the phone number or the email: it picks the registration flag, the
+ * analytics label and the field of the OTP request. A registered user triggers an analytics event
+ * and a reset OTP request whose result goes to ForgotPasswordObserver, while an unknown user gets
+ * an inline error.
  */
 package app.listeners
 
@@ -22,12 +24,15 @@
 import com.zalnonia.jioembibe.onboarding.view.fragments.ForgotPasswordFragment
 import com.zalnonia.jioembibe.stylekit.util.Utils
 import logging.Logger
-import validation.InputValidator
 
 class ForgotPasswordUserExistsObserver(
-    private val fragment: ForgotPasswordFragment, private val mobileMode: Boolean,
+    private val fragment: ForgotPasswordFragment, mobileMode: Boolean,
     private val userInput: String
 ) : Observer<Any> {
+    // Chosen once from the caller's mode, so that the registration check, the analytics event and
+    // the OTP request always refer to the same contact.
+    private val resetChannel = if (mobileMode) ResetChannel.MOBILE else ResetChannel.EMAIL
+
     override fun onChanged(t: Any) {
         when ((t as DataWrapper<*>).status) {
             DataWrapper.Status.LOADING -> {
@@ -46,23 +51,17 @@
             }
             DataWrapper.Status.SUCCESS -> {
                 fragment.binding?.progressBar?.visibility = View.GONE
-                // A null response, payload or flag counts as not registered.
-                val exists = (when (mobileMode) {
-                    true -> (t.data as UserExistsResponseNew?)?.data?.mobile
-                    false -> (t.data as UserExistsResponseNew?)?.data?.email
-                }) ?: false
+                val exists = resetChannel.isRegistered(t.data as UserExistsResponseNew?)
 
                 if (exists) {
                     SignSignUpSegmentUtils.trackForgetPasswordScreenEvent(
-                        if (InputValidator.isMobileNumber(userInput)) "Mobile" else "Email",
+                        resetChannel.analyticsLabel,
                         "FP_Get_OTP_Click"
                     )
                     fragment.viewModel?.run {
                         signUpUseCase.sendPasswordResetOTP(
-                            ResetOtpRequest(
-                                if (InputValidator.isMobileNumber(userInput)) userInput else "",
-                                if (InputValidator.isEmailAddress(userInput)) userInput else ""
-                            ), persistenceManager.getString2("org_token")
+                            resetChannel.otpRequest(userInput),
+                            persistenceManager.getString2("org_token")
                         ).observe(fragment.viewLifecycleOwner, ForgotPasswordObserver(fragment, userInput))
                     }
                 } else {
@@ -99,4 +98,31 @@
             connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
         }
     }
+
+    /**
+     * The kind of contact a password reset runs for. Each entry reads its own registration flag
+     * and fills only its own field of the OTP request.
+     */
+    private enum class ResetChannel(val analyticsLabel: String) {
+        MOBILE("Mobile") {
+            override fun isRegistered(response: UserExistsResponseNew?): Boolean =
+                response?.data?.mobile ?: false
+
+            override fun otpRequest(userInput: String): ResetOtpRequest =
+                ResetOtpRequest(userInput, "")
+        },
+        EMAIL("Email") {
+            override fun isRegistered(response: UserExistsResponseNew?): Boolean =
+                response?.data?.email ?: false
+
+            override fun otpRequest(userInput: String): ResetOtpRequest =
+                ResetOtpRequest("", userInput)
+        };
+
+        // A null response, payload or flag counts as not registered.
+        abstract fun isRegistered(response: UserExistsResponseNew?): Boolean
+
+        // The contact is sent as entered, and the field of the other channel stays empty.
+        abstract fun otpRequest(userInput: String): ResetOtpRequest
+    }
 }
